Once the plus dialog has been hidden, it should stay hidden until it is dismissed or shown afresh. Today a recreation of the fragment, for example on rotation, forgets that it was hidden, and the sheet can come back over whatever the user has moved on to. A hidden sheet is also visible while the screen is started but not yet resumed, and should not be. Creating the dialog also throws away any arguments the fragment was given; those should survive. A fresh show must still start visible, and existing callers must keep working unchanged.

The hidden state of this dialog is one boolean, stored under IS_HIDDEN_DIALOG_ARG_KEY in the fragment's arguments. hideDialog puts true there and calls hide on the dialog. onResume reads the value through isHiddenDialog and hides the dialog again, because the fragment shows it on every start. That covers the simple case in which the user leaves the screen and returns to the same fragment instance.

The trouble is in onCreateDialog, which assigns a new empty Bundle to arguments every time it runs. It does so to reset the flag, but it cannot tell a fresh show from a recreation. After a rotation the framework builds a new fragment, restores its arguments with the flag still true, and then calls onCreateDialog, which discards them. The information was saved correctly and is lost at the last moment.

Take a concrete run. The presenter calls hideDialog, so the arguments hold is_hidden_dialog_arg_key = true, and then the device rotates. Under the present code onCreateDialog replaces the arguments, getBoolean on the empty Bundle returns false, and onResume leaves the sheet on screen. With the new code onSaveInstanceState writes true, onCreateDialog reads true from savedInstanceState, and onStart hides the sheet right after super.onStart() has shown it. The presenter's view state may replay hideDialog after a recreation and so mask the fault; that depends on the strategy declared in PlusView and has to be checked, but the fragment should not rely on it.

The second example concerns the arguments themselves. If a caller sets a Bundle with an entry such as tab = 3, the present onCreateDialog replaces it, and a later read of tab finds nothing. Afterwards the same Bundle is still there with tab = 3, because the fragment no longer writes to arguments at all. HomeFragment creates the fragment with the plain constructor, so nothing changes for it. The present behaviour is still a trap for the first caller that does want to pass something.

The smallest repair would be to keep the flag in the arguments and replace them only when savedInstanceState is null. That fixes rotation, but a fresh show would still wipe the caller's data. Clearing just the one key would avoid that, yet the fragment would go on mixing its own changing state with input that belongs to its creator. It would also keep the weak spot in hideDialog, where arguments?.putBoolean silently records nothing when there are no arguments. A private field plus the saved instance state is the usual split, and it makes the ownership clear.

The reset on a fresh show still matters. HomeFragment holds a PlusFragment in a val and probably shows that same instance more than once, so a plain field would carry true from one show into the next. For that reason I assign the field in onCreateDialog on every call instead of relying on its initial value. A fresh show has a null savedInstanceState, so the elvis operator gives false and the dialog starts visible, as it does today. A recreated fragment gets the value that was saved.

I also want to move the check from onResume to onStart. The dialog is shown on start, so between the two callbacks a dialog that should be hidden is visible. Usually that gap is too short to notice. In multi-window mode on older platform versions, however, or with a translucent activity on top, the screen can stay started without being resumed, and the sheet then remains in view. Hiding it straight after super.onStart() closes the gap.

Nothing is lost by leaving onResume. A pause followed by a resume without a stop does not show the dialog again, so there is nothing to hide at that point. Every path that does show it goes through onStart, which now applies the flag each time. In onStart I call dialog?.hide() directly instead of hideDialog, because the flag is already true there and only the visible effect is needed.

The constant keeps its name and its string value, since it is public and other code may refer to it. Only its role changes: it becomes the key in the saved instance state. Any code that reads the flag out of the fragment's arguments would stop finding it there. I expect there is none, because the flag is internal bookkeeping, but a search for the constant is worthwhile before merging. The comments that describe the arguments as the place for the flag have to be rewritten as well.

One case needs some thought, and that is process death. The restored fragment will now stay hidden, whereas today it would reappear. The presenter is then probably a new instance that does not know a dismissal is still due, so an invisible fragment could linger. Its window is hidden and should not take touches, so the user can still work with the screen beneath it. I prefer that to a sheet that opens by itself, and whether the presenter should finish the dialog in that case is a question for the presenter.

Tests should pin down the transitions of the flag. One test hides the dialog, recreates the activity, and checks that the restored fragment's dialog is not showing. A second recreates the activity twice in a row, which proves that the restored value is saved again. A third hides the dialog, dismisses it, shows the same instance again, and expects a visible sheet. That last test guards the reset, which a careless simplification would break most easily.

Two smaller tests complete the set. One sets arguments before showing and checks that they are intact after the dialog exists and after hideDialog. The other moves the activity only to the started state with the flag set and checks that the dialog is already hidden, which fails while the check sits in onResume. A sheet that was never hidden should also remain visible across a recreation: the saved value is then false, and onStart leaves the dialog alone.

@@ -1,9 +1,14 @@
 /*
  * Shows a list of dynamic buttons in a bottom sheet dialog and forwards each click to
  * PlusPresenter. The presenter drives the dialog through showItems, showLoading, hideDialog and
- * dismissDialog. hideDialog only hides the dialog and sets a flag in the arguments, which onResume
- * checks so it can hide the dialog again. onCreateDialog replaces the arguments, so each newly
- * created dialog starts visible.
+ * dismissDialog.
+ *
+ * hideDialog only hides the dialog and sets a flag in the fragment. The dialog is shown on every
+ * start, so onStart checks the flag and hides the dialog again. The flag goes through the saved
+ * instance state, so a hidden dialog stays hidden when the fragment is recreated, for example on
+ * rotation. A fresh show has no saved state, so its dialog starts visible, even when the same
+ * fragment instance was hidden before. The arguments are left as the creator of the fragment set
+ * them.
  */
 package ru.dramenia.app.ui.plus
 
@@ -31,6 +36,9 @@
 class PlusFragment : BaseDialogFragment(), PlusView {
 
     companion object {
+        /**
+         * Key of the hidden flag in the saved instance state.
+         */
         const val IS_HIDDEN_DIALOG_ARG_KEY = "is_hidden_dialog_arg_key"
     }
 
@@ -42,10 +50,11 @@
     private val adapter: PlusAdapter by lazy { PlusAdapter() }
 
     /**
-     * Read on every access. It is false when there are no arguments or the key is absent.
+     * True from the call of hideDialog until a fresh show creates a new dialog. onCreateDialog
+     * assigns it for every dialog, and onSaveInstanceState carries it over a recreation of the
+     * fragment.
      */
-    private val isHiddenDialog: Boolean
-        get() = arguments?.getBoolean(IS_HIDDEN_DIALOG_ARG_KEY) ?: false
+    private var isHiddenDialog = false
 
     @ProvidePresenter
     fun providePresenter(): PlusPresenter =
@@ -53,8 +62,9 @@
             .getInstance(PlusPresenter::class.java)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Fresh arguments reset the hidden flag for every new dialog
-        arguments = Bundle()
+        // A recreated fragment gets back the saved flag. A fresh show has no saved state and resets
+        // the flag, because the same fragment instance can be shown more than once.
+        isHiddenDialog = savedInstanceState?.getBoolean(IS_HIDDEN_DIALOG_ARG_KEY) ?: false
         return BottomSheetDialog(requireContext(), theme)
     }
 
@@ -64,11 +74,18 @@
         recyclerView.adapter = adapter
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Hides the dialog again after it is shown on start, as long as hideDialog set the flag
-        // earlier.
-        if (isHiddenDialog) hideDialog()
+    override fun onStart() {
+        super.onStart()
+        // The call above shows the dialog, also when hideDialog has hidden it earlier. Hiding it
+        // here and not in onResume keeps it out of sight while the screen is started but not
+        // resumed.
+        if (isHiddenDialog) dialog?.hide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreateDialog reads the flag back when the fragment is recreated
+        outState.putBoolean(IS_HIDDEN_DIALOG_ARG_KEY, isHiddenDialog)
     }
 
     override fun showLoading(loading: Boolean) {
@@ -84,9 +101,9 @@
     }
 
     override fun hideDialog() {
-        // Sets the flag before hiding so that the next onResume hides the dialog again. hide keeps
-        // the dialog object, while dismissDialog removes it.
-        arguments?.putBoolean(IS_HIDDEN_DIALOG_ARG_KEY, true)
+        // Sets the flag so that the next onStart hides the dialog again, also after the fragment is
+        // recreated. hide keeps the dialog object, while dismissDialog removes it.
+        isHiddenDialog = true
         dialog?.hide()
     }
 
